When someone confirms that they want the verification email but the device is offline or they are not logged in, a short toast appears and the guideline dialog closes anyway, although nothing was sent. They lose their place and have to find and reopen the dialog before they can try again. A confirmation that could not send anything should show the same message as now and leave the guideline dialog open, with the email row still usable for another attempt. When the request is sent, the dialog should close as it does today.

The confirm handler has three outcomes. With no network it shows the toast for R.string.no_connection_error, with a network but no login it shows the one for R.string.not_login_error, and with both it disables the email row, builds the request and hands it to AppController. After all three, control falls through to the same fragment.dismiss() at the bottom of the handler. That shared call is the whole cause: closing the guideline dialog is tied to pressing yes, not to a request having gone out.

Closing makes sense after a send, since the user has done what the row asked for. After a refusal it works against them. The toast is shown with LENGTH_SHORT, and while it is still up the dialog holding the row they need has gone. Losing the connection for a moment is ordinary on a phone, and the natural reaction is to reconnect and tap the same row again, which the present code makes impossible without reopening the dialog.

Take verifyEmail equal to "0" with the device offline. The tap passes the check and the alert appears. On yes, isNetworkConnected returns false, so today the connection toast shows and then fragment.dismiss() runs. In the new handler the negated network check is true, the same toast shows, and the handler returns before it reaches dismiss(). The alert closes by itself, as an AlertDialog does after its positive button, and the guideline dialog is still there.

Now take verifyEmail null, a working network, and isLoggedIn() returning false. Today the login toast shows and the guideline dialog closes. In the new handler the network check passes, the login check shows the same toast and returns, and the dialog stays. With both checks satisfied, the row is disabled, pendingTask is set, the request is added under the "guideline_verify_email" tag, and dismiss() follows, which is the order of today.

The smallest fix would be to move dismiss() into the innermost branch and leave the nesting alone. I prefer to turn the two refusals into early returns at the top. Only one of the three outcomes should close the dialog, and with the refusals out of the way the closing call can stay last and be reached only after a send. It also puts each message next to the condition that causes it, where today the connection message sits at the far end of the block from its test. The price is that the sending lines move two levels to the left, with their content unchanged.

I also consider closing on the login refusal and staying open only when offline, because a logged-out user probably cannot log in from this dialog. I decide against it. Nothing is sent in either case, and one rule, that the dialog closes when a request goes out, is easier to predict. A user who wants to leave and log in can still close the dialog, just as they can after Cancel.

Retrying needs no extra state. Neither refusal touches emailRow or pendingTask, because both are changed only on the way to sending, so the row stays enabled. Neither writes verifyEmail either, so the next tap meets the same condition and asks again. The guideline fragment attaches this listener to emailRow once with itself as the argument, and that construction keeps working as it is. What still has to be checked is whether the host screen relies on the guideline dialog closing after a refusal; that seems unlikely, since Cancel already leaves it open.

Some comments have to follow the behaviour. The class comment says the dialog is dismissed on every path of the confirm button, which becomes false, so it should describe the refusals and the send separately. The comment above the verifyEmail check is a good place to say why a second tap works after a refusal, and the one about the null Cancel listener can note that both ways of sending nothing leave the guideline dialog open.

A test should pin down all three outcomes of the confirm button. Offline: the connection toast, no request added, the row still enabled, and no dismissal. Online but logged out: the same with the login toast. Online and logged in: the row disabled, exactly one request added, and the dialog dismissed afterwards. I would add one sequence as well, confirming offline and then tapping the row again with the connection back, which should show the alert a second time and send on yes. That sequence is the reason for the change.

@@ -1,10 +1,10 @@
 /*
  * Asks for confirmation before sending an email verification request from the guideline dialog. It
  * acts only when onboardingSteps is non-null and its verifyEmail is null or "0"; in every other
- * case the click does nothing. Confirming checks the network and login, disables the email row,
- * and POSTs to the verify-email endpoint with listeners bound to the fragment. The guideline
- * dialog is then dismissed on every path of the confirm button, while Cancel closes only the
- * alert.
+ * case the click does nothing. Confirming checks the network and login; if either is missing it
+ * shows a toast, sends nothing and leaves the guideline dialog open for another try. Otherwise it
+ * disables the email row, POSTs to the verify-email endpoint with listeners bound to the fragment,
+ * and then dismisses the guideline dialog. Cancel closes only the alert.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
     public void onClick(View v) {
         // && binds tighter than ||, so this reads as (steps non-null and verifyEmail null) or
         // (steps non-null and verifyEmail equals "0"). equals is reached only when verifyEmail is
-        // non-null, so it cannot throw. A value of "1" shows no alert.
+        // non-null, so it cannot throw. A value of "1" shows no alert. A confirm that sends nothing
+        // leaves verifyEmail as it is, so the next tap passes this check and asks again.
         if (this.fragment.onboardingSteps != null && this.fragment.onboardingSteps.verifyEmail == null
                 || this.fragment.onboardingSteps != null && this.fragment.onboardingSteps.verifyEmail.equals("0")) {
             // Email not verified
@@ -40,29 +41,32 @@
             alertDialogBuilder.setPositiveButton(this.fragment.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (AppUtils.isNetworkConnected(fragment.getActivity())) {
-                        boolean loggedIn = fragment.preferences.isLoggedIn();
-                        if (loggedIn) {
-                            // Disabling the email row stops a second tap from sending another
-                            // verification while this one is in flight.
-                            fragment.views.emailRow.setEnabled(false);
-                            String emailVerifyUrl = "https://www.builder.example/api/v3/basic/verify_email.php";
-                            // The request is kept in the fragment's pendingTask field, and its
-                            // listeners report to the fragment.
-                            fragment.pendingTask = new AuthParamsRequest(fragment, Request.Method.POST, emailVerifyUrl, new VerifyEmailResponseListener(fragment), new VerifyEmailErrorListener(fragment));
-                            AppController.getInstance().addRequest(fragment.pendingTask, "guideline_verify_email");
-                        } else {
-                            Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    // Without a network or a login nothing is sent, so both checks return before
+                    // the dismiss below and the email row stays available for another try.
+                    if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
                         Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!fragment.preferences.isLoggedIn()) {
+                        Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // Dismiss
+                    // Disabling the email row stops a second tap from sending another
+                    // verification while this one is in flight.
+                    fragment.views.emailRow.setEnabled(false);
+                    String emailVerifyUrl = "https://www.builder.example/api/v3/basic/verify_email.php";
+                    // The request is kept in the fragment's pendingTask field, and its
+                    // listeners report to the fragment.
+                    fragment.pendingTask = new AuthParamsRequest(fragment, Request.Method.POST, emailVerifyUrl, new VerifyEmailResponseListener(fragment), new VerifyEmailErrorListener(fragment));
+                    AppController.getInstance().addRequest(fragment.pendingTask, "guideline_verify_email");
+
+                    // Dismiss only once the request has been handed over
                     fragment.dismiss();
                 }
             });
-            // A null listener means Cancel only closes the alert and sends nothing.
+            // A null listener means Cancel only closes the alert and sends nothing. The guideline
+            // dialog stays open, as it does after a confirm that could not send.
             alertDialogBuilder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
 
             // create alert dialog
